The pull, release and loading hints that the refresh layout draws under the control point are fixed in the drawing code, so a screen that needs other wording or another language cannot have it. Let the owner of a layout replace each of the three texts independently and read back the current ones. Anyone who sets nothing keeps today's wording. Every hint should also be centred on the control point by its own width, since replacement texts will differ in length; the standard loading hint may shift slightly sideways as a result.

The drawing code holds its three hints as string literals inside onDraw. It assigns "下拉刷新" to mText, measures it, and then calls drawText in one of three branches, two of which carry their own literal: " 加载ing" and "释放刷新". Nothing outside the method can influence any of them. An app that wants "pull for new orders", or simply English, has to change this class or subclass it and repaint everything.

There is a second problem tied to the first. mTextWidth is measured once, from the pull text, and that width positions all three hints. This works for "释放刷新" because it has as many full-width characters as the pull text, so the widths probably agree. It is only approximate for the loading hint, and the leading space in that literal looks like a small nudge to compensate. Once the wording is open, the shortcut stops being acceptable, so the two things belong together.

I keep the three texts as fields initialised with the present literals, each with a getter and a setter in the plain style the class already uses for posY and controlX. A single call taking all three strings would be shorter, but a screen that only wants a different loading text would then have to repeat the other two, and nothing forces them to be set together. Reading them from layout XML would need an attribute declaration in a resource file, which is more than this need justifies.

In onDraw the branches now only choose mText, and measuring and drawing happen once afterwards. The order of the decision stays: while canRelease is false the pull text wins, otherwise controlY below posY / 1.2f + 10 gives loading and anything else gives release. The latch that sets canRelease when controlY exceeds posY still runs before the choice, so the frame that crosses the threshold already shows release. Duplicating a measureText call in each branch would also work, but then three lines would have to agree on the same arithmetic.

Take controlX 360 and a pull text that measures 120 pixels. Today every hint starts at 360 - 60 = 300. If I only made the strings replaceable and kept that width, a release text 300 pixels wide would run from 300 to 600, with its middle at 450, 90 pixels right of the control point. Measured by its own width it starts at 360 - 150 = 210 and ends at 510, centred on 360. For the stage itself, take posY 243: after the latch, controlY 230 gives release and controlY 200 gives loading, both before and after, because the bound is 212.5.

The visible effect for someone who sets nothing is limited to the loading hint. If " 加载ing" measures 108 pixels against 120 for the pull text, its start moves from 300 to 306. I leave the leading space in the literal, since the wording is meant to stay as it is; the cost is that its visible characters sit about half a space right of true centre. The vertical position, controlY - 16, does not change.

The setters do not need to request a redraw, because onDraw ends with invalidate() and the next frame picks up the new string. An empty string measures zero and draws nothing, which is a handy way to hide one stage. Null is not a meaningful text and would fail when it is measured, so I say in the comment that it is not allowed. A text wider than the layout will still run off both sides; wrapping or shrinking it is a separate matter. The header only passes in positions, the end x and the release flag, so its calls are unaffected.

A test should check that the getters return today's three strings on a fresh layout, and that setting one leaves the other two alone. With a recording canvas it should draw with posY 243 at controlY 100, 250, 230 and 200 in turn and expect pull, release, release, loading. Giving the three texts clearly different lengths, it should also check that each x equals controlX minus half of that text's own measured width.

@@ -3,7 +3,8 @@
  * user to pull, then to release once the control point has passed posY, then shows loading as the
  * header retracts. In homepage mode it also plots, point by point, a parabola through the start,
  * the control point and the end. MaterialHeader pushes in the control point, end x and posY, and
- * onDraw asks for another draw each time so the overlay follows them.
+ * onDraw asks for another draw each time so the overlay follows them. Each of the three hint texts
+ * can be replaced on its own.
  */
 package com.company.cube.views.ptr;
 
@@ -43,6 +44,11 @@
     private Boolean canRelease = false;
     private Boolean isHomepage = false;
 
+    // Hint texts for the three stages. Must not be null; an empty string hides that hint.
+    private String pullText = "下拉刷新";
+    private String releaseText = "释放刷新";
+    private String loadingText = " 加载ing";
+
     public PtrClassicFrameLayout(Context context) {
         super(context);
         initViews();
@@ -109,22 +115,21 @@
                 canvas.drawPoint(x, y, paintCurve);
             }
         }
-        mText = "下拉刷新";
-        // All three labels are centered using the width of the pull text.
-        int mTextWidth = (int) paintText.measureText(mText);
         // With posY 243, the latch sets once controlY passes 243. The text then reads release
         // until controlY drops below 243/1.2+10 = 212.5, and loading after that.
         if (getControlY() > posY) {
             canRelease = true;
         }
-        if (canRelease) {
-            if (getControlY() < posY / 1.2f + 10) {
-                canvas.drawText(" 加载ing", getControlX() - mTextWidth / 2, getControlY() - 16, paintText);
-            } else
-                canvas.drawText("释放刷新", getControlX() - mTextWidth / 2, getControlY() - 16, paintText);
+        if (!canRelease) {
+            mText = pullText;
+        } else if (getControlY() < posY / 1.2f + 10) {
+            mText = loadingText;
         } else {
-            canvas.drawText(mText, getControlX() - mTextWidth / 2, getControlY() - 16, paintText);
-        }
+            mText = releaseText;
+        }
+        // Each label is centered on the control point using its own width.
+        int mTextWidth = (int) paintText.measureText(mText);
+        canvas.drawText(mText, getControlX() - mTextWidth / 2, getControlY() - 16, paintText);
         canvas.restoreToCount(saveCount);
         // Redraws continuously so the text follows changes to the control point.
         invalidate();
@@ -193,6 +198,30 @@
         this.controlY = controlY;
     }
 
+    public String getPullText() {
+        return pullText;
+    }
+
+    public void setPullText(String pullText) {
+        this.pullText = pullText;
+    }
+
+    public String getReleaseText() {
+        return releaseText;
+    }
+
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
     public Boolean getCanRelease() {
         return canRelease;
     }
